The openURL and openH5 helpers in these deep-link tests read only the next started intent. If one call starts two screens, the extra intent stays queued, and the next call in the same test gets it and blames its own link. Refusals are checked by reading the latest toast text, which may be left over from an earlier call with the same message. Each open or refusal should be checked against what that one call caused: at most one screen started, and a toast shown by the call itself. The point is that a leftover start or a stale toast should fail the test instead of passing it.

The helpers `openURL` and `openH5` each send the method call, check the reply, and return `next()`. That helper pops one intent off the application's started-activity queue. Its comment says a null means nothing started since the previous read. That is true, but the reverse case goes unchecked. When a call starts two activities, only the first is returned. The second stays on the queue and is returned to whatever reads next.

That matters because the tests chain many calls. In `openURLRoutesByHost`, six opens in a row each read one intent and compare it with `assertOpens`. Suppose the `cymelin.app?url=` unwrapping started both the wrapped screen and a second one. The extra intent would be handed to the following `openURL`, and that assertion would fail on a link that behaves correctly. Or a later `assertNull(openURL("hupandaxue://localhost/x"))` would fail and suggest localhost opens something, when the real fault lies one call earlier. Worse, a leftover intent with the right component and url could make a broken later call look as if it worked.

The refusals have the same weakness with toasts. The first test asserts "请升级湖畔App以打开这个页面" and the second asserts "请先登录湖畔App", both through `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last, by anyone. If a test shows the same refusal twice, the second check passes even if the second call showed nothing. The text on record is simply the first call's. So the check ties the toast to the test, not to the call.

I want each helper to report exactly what the one call caused. For intents, I add a small reader, `only()`, that takes the next intent and then reads once more. It asserts the second read is null, with the stray component in the failure message. `openURL` and `openH5` return `only()` instead of `next()`, so every existing call site gets the stricter check without changing. That includes the `assertNull` cases and the event-stream case in the routing test. Reading twice drains the queue for the next call, which is what I want anyway. `next()` stays as it is, because its single-read contract is what `only()` builds on.

The other approach the code suggests is to add `assertNull(next())` after each open in the test bodies. That would scatter a dozen identical lines, and any new test would have to remember it. Putting the check in the helpers also keeps the header comment accurate in one place.

For toasts, I add `assertRefused(url, toast)`. It records `ShadowToast.shownToastCount()`, asserts `openURL(url)` returns null, and asserts the count grew by exactly one. Only then does it compare the latest text. Growth of exactly one also rules out a call that shows two toasts, where the latest text might be the less important one. The two existing refusal checks become calls to this helper. They keep the same url and the same expected text, so nothing is loosened: the null check and the text check both remain, and the count check is added.

The first test also reads the start-for-result that reached `MainActivity` and checks request code 200. That queue on the activity shadow has the same single-read gap. After that read I assert `shadowOf(main).getNextStartedActivityForResult()` is null, so the flutter container is started once and not twice.

Some examples, under the present lines and the new ones. Take `openURL("hupandaxue://lesson?id=1")` in the first test, and suppose that 3 toasts had been shown before. Today the test passes as long as no intent is queued and the latest toast text is the upgrade message. That holds even if this call toasted nothing and the message came from earlier. With the new helper the count must read 4 after the call, and the text must match. A second `assertRefused` on the same link then needs the count to reach 5. I add that repeat to the first test to pin down that every refusal toasts, not only the first.

Now take a call that queues two intents, say component A and then B. Today `openURL` returns A, the assertion on A passes, and B waits for the next call. Now `only()` reads A, reads B, and fails right there with a message naming B's component. The failure sits on the line that caused it.

I also want one test that shows the helpers keep refusals from leaking into the next success. It starts the main page without user data and refuses two h5 links, both with the login toast. The second refusal only passes if it shows its own toast. Then it sets user data, registers `hupandaxue://course` through `initRouters`, refuses the unlisted lesson link with the upgrade toast, and finally opens `hupandaxue://h5/c.html`. The last call must return the `HPWebViewController` intent with that url and nothing behind it. Every step uses behaviour the existing tests already pin down. The login refusal for an h5 link, the upgrade refusal for an unlisted app link once routers are set, and the h5 open with user data all appear above. So the new test adds only the claim that refusals leave nothing queued, and not a new routing rule.

For edge cases, `openH5("/")` still returns null, and `only()` handles that fine: both reads are null. The event-stream case in the routing test returns null with no toast expected, so it stays a plain `assertNull(openURL(...))`, and it now also proves no screen was queued. I do not add toast-count checks to successful opens. Nothing in the tests says whether a successful open toasts, and asserting that would be a new claim about the plugin.

Last, the header comment says the helpers "return the next started intent". That becomes inaccurate, so I reword it: they return the one intent the call started, a second queued intent fails the test, and refusals check that the call itself showed its toast. `ShadowToast` is already imported and `assertNull` comes through the static `Assert` import, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin's method channel as the Dart side would, and checks the intents that
  * Robolectric records as started. Each test first clears the static event sink and starts
- * MainActivity. The openURL and openH5 helpers assert the channel's reply and return the next
- * started intent, or null when nothing started. openURL holds a link as PENDING_URL until
+ * MainActivity. The openURL and openH5 helpers assert the channel's reply and return the one
+ * intent the call started, or null when nothing started; a second intent queued behind it fails
+ * the test. Refusals also check that the call itself showed its toast. openURL holds a link as
+ * PENDING_URL until
  * MAINPAGE_STARTED is set through "set". After that it also needs user data in MPAModel, unless
  * the link carries isNotLoginCanOpen=1. The link's host then picks the screen: the Flutter
  * container, the H5 controller or SafeBrowser, or the link goes to the Dart event stream.
@@ -61,18 +63,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent only() {
+        // Reads the one intent a call started and checks that no second one is queued behind it.
+        // Otherwise a leftover start would be read by the next call and blamed on that call's link.
+        Intent started = next();
+        Intent extra = next();
+        assertNull("a second screen started: " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
+    }
+
     static Intent openURL(String url) {
         // The reply is "1" even when nothing opens, as the null results further down show. Only
         // the returned intent tells whether a screen was started.
         assertEquals("1", call(CH, "openURL", Collections.singletonMap("url", url)).value());
-        return next();
+        return only();
     }
 
     static Intent openH5(String url) {
         // Like openURL, the reply stays "success" even when nothing opens: openH5("/") returns
         // null.
         assertEquals("success", call(CH, "openH5", Collections.singletonMap("url", url)).value());
-        return next();
+        return only();
+    }
+
+    static void assertRefused(String url, String toast) {
+        // The latest toast may be one an earlier call showed, so the count must grow by one with
+        // this call before its text says anything about this link.
+        int before = ShadowToast.shownToastCount();
+        assertNull(openURL(url));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     static void assertOpens(Class<?> screen, String url, Intent intent) {
@@ -91,6 +111,8 @@
         Intent opened = openURL("hupandaxue://course?id=7&from=push");
         // The same start also reaches MainActivity as a start for result with request code 200.
         assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Only that one start reached MainActivity; the container is not started twice.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The query is stripped from the url extra and moved into a params map. Here
         // "?id=7&from=push" becomes {id=7, from=push}.
         assertOpens(BoostFlutterActivity.class, "hupandaxue://course", opened);
@@ -99,8 +121,9 @@
         params.put("from", "push");
         assertEquals(params, opened.getSerializableExtra("params"));
 
-        assertNull(openURL("hupandaxue://lesson?id=1"));
-        assertEquals("请升级湖畔App以打开这个页面", ShadowToast.getTextOfLatestToast());
+        assertRefused("hupandaxue://lesson?id=1", "请升级湖畔App以打开这个页面");
+        // Asking again shows the toast again rather than relying on the one already on record.
+        assertRefused("hupandaxue://lesson?id=1", "请升级湖畔App以打开这个页面");
     }
 
     @Test
@@ -109,14 +132,28 @@
         assertNull(openURL("hupandaxue://h5/a.html"));
         assertEquals("hupandaxue://h5/a.html", MPAModel.getInstance().get("PENDING_URL"));
         mainPageStarted();
-        assertNull(openURL("hupandaxue://h5/b.html"));
-        assertEquals("请先登录湖畔App", ShadowToast.getTextOfLatestToast());
+        assertRefused("hupandaxue://h5/b.html", "请先登录湖畔App");
         // The second link did not overwrite the held one.
         assertEquals("hupandaxue://h5/a.html", MPAModel.getInstance().get("PENDING_URL"));
         // With isNotLoginCanOpen=1 the page opens without user data, and the marker stays in the
         // url extra.
         assertOpens(HPWebViewController.class, "hupandaxue://h5/b.html?isNotLoginCanOpen=1",
                 openURL("hupandaxue://h5/b.html?isNotLoginCanOpen=1"));
+    }
+
+    @Test
+    public void refusedLinksLeaveNoScreenForTheNextCall() {
+        mainPageStarted();
+        // Without user data, each refusal shows its own login toast and queues no start.
+        assertRefused("hupandaxue://h5/b.html", "请先登录湖畔App");
+        assertRefused("hupandaxue://h5/c.html", "请先登录湖畔App");
+        MPAModel.getInstance().setUserData(new HashMap<>());
+        assertEquals("1", call(CH, "initRouters",
+                Collections.singletonMap("routers", Collections.singletonList("hupandaxue://course"))).value());
+        assertRefused("hupandaxue://lesson?id=1", "请升级湖畔App以打开这个页面");
+        // The next link's screen is the only one queued: none of the refusals above left a start
+        // behind for it to be mistaken for.
+        assertOpens(HPWebViewController.class, "hupandaxue://h5/c.html", openURL("hupandaxue://h5/c.html"));
     }
 
     static String wrapped(String target) throws Exception {
